The circle category list loses track of the chosen category whenever it gets new data. Every refresh moves the highlight back to the first row, even when the category the user picked is still in the list, so the list and the content beside it disagree. There is also no way to select a category from code, for example when a screen opens on a given category, or to ask which category is highlighted. After a refresh, the same category should stay highlighted and show correctly straight away. Selecting by id should behave like a tap.

Today the adapter keeps the selection only as a row index, selectedPosition. setData stores the new bean and sets that index to 0 without calling notifyDataSetChanged. A row click sets the index to the clicked position, redraws the list and passes the category id and name to the listener. Nothing records which category was selected, only which slot. So a refreshed list cannot tell whether the highlighted row still holds the same category.

That is the cause of the mismatch. Suppose the list holds A (id "1"), B (id "2") and C (id "3"). The user taps C, so selectedPosition becomes 2 and the activity loads C's content. A refresh then delivers X (id "9"), A, B, C. With the present lines, setData sets selectedPosition to 0 and X is highlighted. The screen still shows C's content, though, because setData never calls the listener. Even when the order does not change, the highlight jumps to row 0. It may also not be redrawn until something else notifies the adapter.

I want the selection to follow the category, not the slot. I add a second field, selectedCategoryId, next to selectedPosition. I keep the index because getView compares positions cheaply while binding, and the id is what survives a change of data. Both fields change together in one private method, select. The click handler and the new programmatic entry point call that same method, so they cannot drift apart.

In setData I look up the remembered id in the new list with a small helper, indexOfCategory. The helper walks the rows up to getCount and compares ids with equals, and returns -1 for a null id or no match. If the id is found, its index becomes the selection. Otherwise the selection falls back to row 0, as today. Then I store the id of whatever row ended up selected, or null when the list is empty. In the example above, the id "3" is found at index 3, so C stays highlighted. If the refresh instead delivers only A and B, the lookup fails, row 0 (A) is highlighted and the remembered id becomes "1".

setData now also calls notifyDataSetChanged, so the highlight is right as soon as the data arrives. A caller that already notifies after setData gets a second, harmless redraw. Calling it before the adapter is attached to a list is also harmless. I rewrite the comment in setData, which says it does not notify, so that it describes the new behaviour.

I keep setData from calling the listener. When the remembered category vanishes and the highlight falls back to row 0, that is the same selection the first load gets today, and the activity probably already loads the first category's content itself after a refresh. If setData called the listener, the activity could load twice. That would also be a change nobody asked for.

For selection from code I add a public selectCategory that takes an id. It finds the row and, if there is one, calls select with that row's position and bean. This moves the highlight, redraws and calls the listener, so a screen that opens on a given category gets the same effect as a tap. It returns false and changes nothing for an unknown or null id, so the caller can decide what to do. I also add getSelectedCategoryId, which returns the remembered id or null when there is nothing to highlight. I could have exposed the index instead, but an index means little to the caller once the data changes. The listener already speaks in ids.

In the click handler the body now calls select(position, category). The row's category stays captured final, so a recycled view still reports the category it was bound to. The old comment about the selection moving whether or not a listener is set, with its row 3 example, moves onto select, where it still holds. The field comment on selectedPosition also gets updated, because selectCategory now changes the index as well. Its remark about pointing past the end, when the list shrinks without setData, is still true, so it stays.

Some edge cases. In setData the id is read from the list only when getCount is above zero, and getCount already covers a null bean and a null inner list, so an empty or missing list leaves the id null. The chosen index is always inside the list, because it is either a found index or 0 with a non-empty list. If two categories share an id, the first one wins, which seems reasonable. A category with a null id can never be matched after a refresh, so the highlight falls back to row 0.

The callers only construct the adapter, set the listener and call setData, so they still compile. The one difference they will notice is the one the task asks for: after a refresh the highlight may stay off row 0, and the list redraws at once.

A test should pin down the following. The first setData selects row 0 and stores that row's id. A refresh that keeps the selected id at another index moves selectedPosition to that index. A refresh without that id falls back to 0 and the first row's id. An empty list gives a null id. selectCategory with a known id moves the highlight and calls the listener once with that id and name. With an unknown id it returns false and leaves both fields and the listener alone. A click still reports the bound row's id and name.

@@ -25,10 +25,15 @@
     private Context context;
     private CircleCategoryBean data;
     /**
-     * Index of the highlighted row. Only setData and a row click change it, so it can point past
-     * the end if the list later shrinks without setData.
+     * Index of the highlighted row. Only setData, selectCategory and a row click change it, so it
+     * can point past the end if the list later shrinks without setData.
      */
     private int selectedPosition;
+    /**
+     * Id of the highlighted category, or null when there is nothing to highlight. setData uses it
+     * to find the same category again in a refreshed list.
+     */
+    private String selectedCategoryId;
     private CircleClassifyListener listener;
 
     public CircleClassifyAdapter(Context context) {
@@ -37,13 +42,37 @@
 
     public void setData(CircleCategoryBean data) {
         this.data = data;
-        // A fresh data set always starts with row 0 highlighted. This method does not call
-        // notifyDataSetChanged, so the list redraws only when something else notifies the adapter.
-        selectedPosition = 0;
+        // A fresh data set keeps the previously highlighted category if it is still in the list,
+        // matched by id, and otherwise starts with row 0 highlighted. The list is asked to redraw
+        // so the highlight is correct straight away.
+        int index = indexOfCategory(selectedCategoryId);
+        selectedPosition = index < 0 ? 0 : index;
+        selectedCategoryId = getCount() > 0 ? data.getData().get(selectedPosition).getCategoryId() : null;
+        notifyDataSetChanged();
     }
 
     public void setCircleClassifyListener(CircleClassifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id as if its row had been clicked, including the
+     * listener callback. Returns false and changes nothing when no row has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        select(index, data.getData().get(index));
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when the list is empty.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -80,17 +109,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves and the redraw happens whether or not a listener is set. For
-                // example, clicking row 3 while row 0 is selected redraws both, and row 3 takes
-                // the highlight colour.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCategorySelected(category.getCategoryId(), category.getCategoryName());
-                }
+                select(position, category);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the highlight to the given row and passes its id and name to the listener. The
+     * selection moves and the redraw happens whether or not a listener is set. For example,
+     * clicking row 3 while row 0 is selected redraws both, and row 3 takes the highlight colour.
+     */
+    private void select(int position, CircleCategoryBean.DataBean category) {
+        selectedPosition = position;
+        selectedCategoryId = category.getCategoryId();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCategorySelected(category.getCategoryId(), category.getCategoryName());
+        }
+    }
+
+    /**
+     * Returns the row index of the category with the given id, or -1 when the id is null or no
+     * row has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (categoryId.equals(data.getData().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CircleClassifyListener {
